Rotating a text sticker with the rotate handle is completely free today, so it is very hard to get a sticker back to exactly level, or to exactly 90 or 180 degrees. Each drag step adds a slightly different fraction of a degree. I want an opt-in rotation snap. The editor sets a step in degrees, and the sticker then settles on a multiple of that step whenever the drag brings it close to one. Continuing the drag must release it again. With no step set, rotation must behave exactly as it does now.

Rotation is handled entirely inside scale. It takes the drag delta of the rotate handle and builds two vectors from the help box center: one to the handle's current center and one to where the drag puts it. It derives a scale ratio from their lengths and a rotation from the angle between them. The rotation is the acos of the normalised dot product, turned into degrees and signed by the cross product, and it is added straight onto mRotateAngle. Nothing ever rounds or settles that value, so the angle is just the sum of many small floating-point increments.

That is the gap. Every drag step contributes a few degrees or a fraction of one, depending on how fast the finger moves. Stopping on exactly 0 or 90 is a matter of luck. Text stickers are the items where a slight tilt is most visible, because the lines are long horizontals and the help box outline drawn in drawControls makes any tilt obvious. A step-based snap is the usual answer. It should be opt-in, because CustomEditView already drives scale from touch moves and expects today's behaviour.

The obvious approach is to round mRotateAngle to the nearest multiple of the step whenever it is within a threshold. That alone does not work. Each drag step adds only a small delta. If the angle is snapped to 90 and the next step adds 2 degrees, the new value of 92 is still within the threshold and gets pulled straight back to 90. The step after that repeats the same thing. A slow drag could never leave the snap angle. The snapping has to remember how much rotation it has held back, so the free angle the drag would have produced keeps moving underneath the displayed one.

So I keep two new fields next to mScale. mRotateSnapStep is the step in degrees, with 0 meaning off. mRotateSnapOffset is the held-back remainder. The free angle is always mRotateAngle plus mRotateSnapOffset. A private rotateBy helper takes the delta that scale computes. With a step of 0 or less it just adds the delta to mRotateAngle, which is exactly the present behaviour. Otherwise it adds the delta to the free angle and finds the nearest multiple of the step with Math.round(freeAngle / step) * step. If the free angle is within ROTATE_SNAP_THRESHOLD, 5 degrees, of that multiple, mRotateAngle takes the multiple. If not, it takes the free angle. The offset then becomes the difference between the two.

I considered storing the raw angle itself instead of an offset. mRotateAngle is a public field, though, so something outside the item could assign it, and a separate raw angle would then silently disagree with it. An offset can never be larger than the threshold. If mRotateAngle is written from outside, the worst case is that the next snap decision is up to 5 degrees off, which heals on its own. An offset also needs no special start-up value. It starts at 0 in both constructors, so the free angle equals the displayed angle.

A worked example with step 90, starting at angle 0 with offset 0. A drag step worth +87 degrees gives a free angle of 87. The nearest multiple is round(0.967) * 90 = 90, and the distance is 3, so mRotateAngle becomes 90 and the offset becomes -3. A further +4 gives a free angle of 90 - 3 + 4 = 91, which is still within 1 of 90, so the sticker stays at 90 with offset 1. Another +5 gives a free angle of 96. That is 6 away from 90, so mRotateAngle becomes 96 and the offset returns to 0. Today the same three steps simply give 87, 91 and 96. With the step at 0, the helper takes the early branch and reproduces those values exactly.

Negative angles work the same way, because Math.round handles negative quotients. A free angle of -92 with step 90 gives round(-1.022) = -1, so the nearest multiple is -90. The distance is 2, so the sticker snaps to -90. I deliberately do not normalise mRotateAngle into a 0 to 360 range. The value feeds canvas.rotate, RectTransformUtils.rotateRect and rotatePoint, where any range works. Wrapping it would change a value that code today may compare or store as is. Snapping to a multiple of 90 at 450 degrees is still a correct upright sticker.

A step no larger than twice the threshold, such as 5 or 10, means almost every angle is near some multiple. Rotation then becomes effectively quantised while the offset keeps tracking the free angle. That is a reasonable meaning for a fine step, so I don't forbid it. Negative steps are clamped to 0 in the setter, so they just mean off.

The setter also clears the offset. If snapping is turned off or changed while some rotation is held back, I keep the angle the sticker shows now rather than jumping by the hidden remainder. Jumping would look like a glitch right after a setting change. Whatever was held back is at most 5 degrees of intent that the user never saw. A getter for the step lets the editor's UI show the current choice.

scale keeps its shape. The cosine guard still skips rotation when rounding pushes the value outside [-1, 1]. The early return for too-small boxes still happens before any rotation, so a rejected shrink neither rotates nor touches the offset. Only the line that adds to mRotateAngle changes: it passes the same signed degree value to rotateBy instead. Because snapping only changes mRotateAngle, everything downstream follows for free. drawTextLayout rotates the canvas by the angle it is given. drawControls rotates the handles by mRotateAngle. contains rotates the touch point back by -mRotateAngle. The displayed angle, the handles and hit testing therefore stay in agreement.

Persistence needs one decision. writeToParcel and the parcel constructor must stay in the same order, and I don't want to change what a saved parcel holds. The snap step is an editor preference rather than a property of the sticker, and the offset is drag-transient state. So neither is written. The parcel constructor sets both to 0 explicitly after reading mScale, and the main constructor does the same. I note this in the field comment and in the writeToParcel comment, whose list of unsaved state would otherwise be incomplete. The view is expected to set the step again on restored items, just as it already calls setPaints on them.

Several comments become incomplete or wrong and need updating. The mRotateAngle field comment says scale adds to it, but with snapping on, scale can also set it to a snap angle. The scale javadoc describes the +45 degree example and should mention that a step can settle the result. The header comment gets a sentence about the optional snap.

A test should pin these cases. With step 0, a sequence of handle drags yields the same mRotateAngle as today. With step 90, drags totalling 87, then 91, then 96 free degrees leave the angle at 90, 90 and 96. After setRotateSnapStep(0) mid-drag, the next drag continues from the shown 90 and not from the hidden free angle. A parceled and restored item reports getRotateSnapStep() as 0. The existing emoji keyboard test, which grabs getRotateRect, should be unaffected because snapping is off by default.

@@ -5,7 +5,8 @@
  * lines and drawTextLayout measures and lays them out. It then builds the help box from the text
  * bounds plus padding and paints background, shadow, fill and outline on a canvas scaled and
  * rotated about that box's center. drawControls next places the delete and rotate handles on the
- * rotated box corners. scale and contains read the geometry left by the most recent draw.
+ * rotated box corners. scale and contains read the geometry left by the most recent draw. When a
+ * rotation snap step is set, rotating with the handle settles on multiples of that step.
  */
 package com.quadavik.imageeditorlib.drawitems;
 
@@ -80,10 +81,27 @@
     private Rect mDeleteDstRect;
     private Rect mRotateDstRect;
     /**
-     * Rotation in degrees, applied about the help box center; scale adds to it.
+     * Rotation in degrees, applied about the help box center; scale adds to it, or sets it to a
+     * multiple of the snap step when rotation snapping is on.
      */
     public float mRotateAngle;
     public float mScale;
+    /**
+     * How close, in degrees, the free angle must come to a multiple of the snap step to settle on
+     * it.
+     */
+    private static final float ROTATE_SNAP_THRESHOLD = 5.0f;
+    /**
+     * Rotation snap step in degrees; 0, the default, turns snapping off. It is not stored in the
+     * parcel, so a restored item rotates freely until the step is set again.
+     */
+    private int mRotateSnapStep;
+    /**
+     * Rotation that snapping has held back, so mRotateAngle plus this value is the angle the drag
+     * alone would give. Keeping it lets a slow drag leave a snap angle again instead of being
+     * pulled back to it on every small step. It is never larger than ROTATE_SNAP_THRESHOLD.
+     */
+    private float mRotateSnapOffset;
     int textSize;
     /**
      * Gap added below each non-empty line except the last; textSize / 4 by default.
@@ -169,6 +187,10 @@
         this.layout_y = parcel.readFloat();
         this.mRotateAngle = parcel.readFloat();
         this.mScale = parcel.readFloat();
+        // Snapping is an editor setting, not part of the saved item, so it starts off and nothing
+        // of an earlier drag is held back.
+        this.mRotateSnapStep = 0;
+        this.mRotateSnapOffset = 0.0f;
         this.textSize = parcel.readInt();
         this.shadowRadius = parcel.readInt();
         this.shadowAngle = parcel.readInt();
@@ -231,6 +253,8 @@
         this.shadowAngle = 45;
         this.shadowColor = EditorSettings.getTextShadowColor(customEditView.getContext());
         this.lockStyle = 0;
+        this.mRotateSnapStep = 0;
+        this.mRotateSnapOffset = 0.0f;
     }
 
     private void onInit() {
@@ -389,6 +413,22 @@
     }
 
     /**
+     * Makes rotation with the rotate handle settle on multiples of step degrees whenever the angle
+     * comes within ROTATE_SNAP_THRESHOLD of one; 0 or a negative step turns snapping off. For
+     * example, step 90 holds a sticker dragged to 87 degrees at 90 and lets it go again past 95.
+     * Rotation held back under the previous step is dropped, so the sticker keeps the angle it
+     * shows now.
+     */
+    public void setRotateSnapStep(int step) {
+        this.mRotateSnapStep = Math.max(step, 0);
+        this.mRotateSnapOffset = 0.0f;
+    }
+
+    public int getRotateSnapStep() {
+        return this.mRotateSnapStep;
+    }
+
+    /**
      * Lines are rebuilt from mText on every call, so text changes show up on the next frame.
      */
     @Override
@@ -422,7 +462,8 @@
     /**
      * dx and dy move the rotate handle. The scale ratio is the new handle distance from the box
      * center divided by the old one. For example, a handle at (100, 0) dragged by (0, 100) ends at
-     * (100, 100), giving ratio 1.414 and, from the angle between the vectors, +45 degrees.
+     * (100, 100), giving ratio 1.414 and, from the angle between the vectors, +45 degrees. With a
+     * snap step set, the resulting angle may settle on a multiple of that step.
      */
     @Override
     public void scale(float dx, float dy) {
@@ -450,8 +491,30 @@
         // acos only accepts values in [-1, 1], and rounding can push the cosine just outside that
         // range, so such steps skip rotation.
         if (!(cosAngle > 1.0d) && !(cosAngle < -1.0d)) {
-            this.mRotateAngle += ((float) (((startX * endY) - (endX * startY)) > 0.0f ? 1 : -1)) * ((float) Math.toDegrees(Math.acos(cosAngle)));
-        }
+            rotateBy(((float) (((startX * endY) - (endX * startY)) > 0.0f ? 1 : -1)) * ((float) Math.toDegrees(Math.acos(cosAngle))));
+        }
+    }
+
+    /**
+     * Adds delta degrees to the rotation. Without a snap step this only adds to mRotateAngle.
+     * With one, the free angle is mRotateAngle plus mRotateSnapOffset plus delta; when it lies
+     * within ROTATE_SNAP_THRESHOLD of a multiple of the step, mRotateAngle takes that multiple,
+     * and the difference is kept for the next step. For example, with step 90, a free angle of 87
+     * shows 90 and keeps -3, and a free angle of -92 shows -90 and keeps -2.
+     */
+    private void rotateBy(float delta) {
+        if (this.mRotateSnapStep <= 0) {
+            this.mRotateAngle += delta;
+            return;
+        }
+        float freeAngle = this.mRotateAngle + this.mRotateSnapOffset + delta;
+        float nearest = Math.round(freeAngle / this.mRotateSnapStep) * (float) this.mRotateSnapStep;
+        if (Math.abs(freeAngle - nearest) <= ROTATE_SNAP_THRESHOLD) {
+            this.mRotateAngle = nearest;
+        } else {
+            this.mRotateAngle = freeAngle;
+        }
+        this.mRotateSnapOffset = freeAngle - this.mRotateAngle;
     }
 
     /**
@@ -600,8 +663,9 @@
     }
 
     /**
-     * The order must match the parcel constructor. Paints, line rects and handle positions are not
-     * written; after unparceling, textPaint is null until setPaints is called.
+     * The order must match the parcel constructor. Paints, line rects, handle positions and the
+     * rotation snap step and offset are not written; after unparceling, textPaint is null until
+     * setPaints is called, and snapping is off until the step is set again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
